The section screen rebuilds its dashboard every time the menu factory reports a change, even when the screen is not visible. If the menu changes several times while the user is on another screen, the dashboard (and, for invoices, the preview) is torn down and rebuilt for each notification, with fragment swaps committed while the activity may already be stopped. The screen should pick up menu changes without that churn: apply a change at once while it is in front, and otherwise refresh exactly once when the user comes back to it, however many changes arrived meanwhile.

Right now `update` is the whole story of how the section reacts to menu changes. It calls `fragmentLayout.removeAllViews()` and then `showDashboardFragment()`. That method builds a new `DashboardFragment` for `sectionType` and replaces the container with it through `commitAllowingStateLoss()`. For the INVOICES type it also replaces the preview in the second container. Nothing in that path asks whether the activity is in front. `update` runs on every notification, at any point in the lifecycle after `onServiceBound` has registered the observer.

That is where the problem comes from. The observer stays registered until `onDestroy`, so every notification that arrives while another activity covers this one leads to a full rebuild. The existing comment on the commit explains why `commitAllowingStateLoss` is used: so the swap can go through after state has been saved. In other words, the code already expects rebuilds to happen while the activity is in the background, and it lets them happen with state loss rather than avoiding them. Each of those rebuilds is wasted work, because nobody can see it, and the next notification throws it away again.

A second issue sits in the same place. `java.util.Observable` calls `update` on whatever thread calls `notifyObservers`. The menu factory lives behind the service, so it probably notifies from a worker thread at least some of the time. `removeAllViews()` and fragment transactions must run on the main thread. If I want to make decisions based on lifecycle flags, those flags have to be read and written on one thread. So the first thing `update` will do is hand its work to the main thread with `runOnUiThread`, which `Activity` already provides. After that, all the decisions happen where `onResume` and `onPause` also run.

The change itself is a small deferral mechanism. I add two private booleans. `inForeground` is true between `onResume` and `onPause`. `menuRefreshPending` records that a change arrived while the screen was not in front. On the main thread, `update` checks `inForeground`. If it is true, the dashboard is rebuilt at once, as today. If it is false, the rebuild is only marked as pending. A new `onResume` override sets `inForeground`, and if a refresh is pending it performs one rebuild. A new `onPause` override clears `inForeground` before calling super. However many notifications arrive in the background, they collapse into a single flag, so at most one rebuild happens on return.

I move today's body of `update`, the `removeAllViews` followed by `showDashboardFragment`, into a private `refreshDashboard` method. Both the immediate path and the resume path then go through the same code. That method also clears `menuRefreshPending`, so an immediate rebuild can never leave a stale flag behind that would cause a second, redundant rebuild on the next resume. The javadoc that explained the view clearing moves with that code. `update` gets a new javadoc that describes the threading and the deferral.

I considered unregistering the observer in `onPause` and registering it again in `onResume`. It looks tidy, but changes that happen while unregistered would be lost, and the screen would come back showing the old menu. Working around that would mean comparing menu state on resume, and nothing in this class knows how to do that. Keeping the registration as it is (added in `onServiceBound`, removed in `onDestroy`) and only changing what a notification does is simpler and loses nothing.

I also considered dropping `commitAllowingStateLoss` for plain `commit` now that menu-driven rebuilds only run while resumed. The initial placement in `onServiceBound`, however, still depends on when the service binds, which can be before the activity is resumed. The same `showDashboardFragment` serves both paths, so I keep the commit as it is. I adjust its comment to say that menu-driven rebuilds now only happen while the activity is in front, so state loss matters mainly for the first placement. The comment in `onServiceBound` also gets a sentence noting that notifications arriving before the first resume are held until then.

Now the edge cases. A notification can arrive after `onServiceBound` but before the first `onResume`. Then `inForeground` is still false, the flag is set, and `onResume` rebuilds once. That duplicates the placement `onServiceBound` has just made, but only once, and it reflects the newer menu, so it is correct.

A notification can also be posted to the main thread just before the activity is destroyed. The runnable then executes after `onPause` has cleared `inForeground`, so it only sets the flag. `onResume` will never run again, so nothing touches a destroyed activity's fragment manager. This comes directly from the order: `onPause` always precedes `onDestroy`, and `onDestroy` still removes the observer.

Rotation and other recreations build a fresh instance, which starts with both flags false and goes through the normal path. The saved-state overrides write nothing, and they stay as they are.

A worked example. Suppose the activity shows the INVOICES section and the user opens another screen on top of it. While that screen is up, the menu factory notifies three times. Today, each notification clears `fragmentLayout`, replaces the dashboard fragment, makes the second container visible and replaces the invoice preview. That is three dashboard swaps and three preview swaps committed on a hidden, probably stopped, activity. With the new lines, each notification only sets `menuRefreshPending` to true. When the user returns, `onResume` sees the flag and runs `refreshDashboard` once: one dashboard swap and one preview swap, built from the latest menu. If the same three notifications arrive while the section is in front, each one still rebuilds immediately, exactly as before, and the flag stays false.

For tests, the existing check that the launched section is a `SectionActivity` is unaffected. A lifecycle test driven through the activity controller should pin down three behaviours. First, pause the activity, notify the menu factory several times, and assert that the dashboard fragment instance does not change. Second, resume it and assert that the instance changes exactly once. Third, while resumed, a notification should replace the fragment right away. A further case should confirm that a notification delivered between pause and destroy causes no transaction at all.

@@ -36,11 +36,42 @@
     FrameLayout secondFragmentLayout;
 
     /**
-     * Runs on the menu factory's notifications. Clearing the container's views and then replacing
-     * the fragment rebuilds the pager and header from the changed menu.
+     * True between onResume and onPause. Menu changes are applied to the screen only while this
+     * holds; otherwise they are remembered and applied on the next resume.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when the menu factory notifies while the activity is not in the foreground, so that a
+     * single rebuild happens on return however many notifications arrived meanwhile.
+     */
+    private boolean menuRefreshPending = false;
+
+    /**
+     * Runs on the menu factory's notifications, possibly from a thread other than the main one.
+     * The work is moved to the main thread; there, if the activity is in the foreground the
+     * dashboard is rebuilt at once, otherwise the rebuild is postponed until onResume.
      */
     @Override
     public void update(Observable observable, Object o) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inForeground) {
+                    refreshDashboard();
+                } else {
+                    menuRefreshPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Clearing the container's views and then replacing the fragment rebuilds the pager and
+     * header from the changed menu.
+     */
+    private void refreshDashboard() {
+        menuRefreshPending = false;
         fragmentLayout.removeAllViews();
         showDashboardFragment();
     }
@@ -50,7 +81,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.dashboard_container, dashboardFragment);
         // commitAllowingStateLoss lets the swap proceed even after state has been saved, at the
-        // price of the change not being restored later.
+        // price of the change not being restored later. Menu-driven rebuilds only run while the
+        // activity is in the foreground, so this matters mainly for the first placement, which
+        // follows the service binding.
         transaction.commitAllowingStateLoss();
         if (this.sectionType == SectionNode.SectionNodeType.INVOICES)
             showInvoicePreview();
@@ -72,7 +105,8 @@
         super.onServiceBound(service);
 
         // The first fragment is placed only after the service is bound, and only then does the
-        // activity register for menu changes.
+        // activity register for menu changes. Changes notified before the first resume are held
+        // and applied in onResume.
         showDashboardFragment();
 
         this.service.getMenuFactory().addObserver(this);
@@ -103,6 +137,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A menu change that arrived while the section was hidden is applied now, once.
+        if (menuRefreshPending)
+            refreshDashboard();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so that notifications delivered from here on, including any that
+        // reach the main thread after onDestroy, only mark the refresh as pending.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         service.getMenuFactory().deleteObserver(this);
